If the default camera cannot be set up when a WebcamController is created, the controller is useless from then on. Opening it fails with a NullPointerException instead of the declared WebcamException, it still reports itself as open, and the next attempt to open it waits for a close that may never come. Plugging in a camera later does not help either.

A failed open should always leave the controller closed, whatever the cause. A missing camera should be reported as a WebcamException, and each new attempt to open should look for the camera again, so that users need not restart the program.

The constructor asks OpenCVFrameGrabber for device 0 once. If that throws, it logs the message at SEVERE and leaves grabber null. Nothing in the constructor signals this to the caller, which is reasonable, because a program should be able to start without a camera. The trouble begins in openCam, which uses grabber without considering that it may be null.

There, isOpen is set to true, the converter is created, and grabber.start() is called. With a null grabber that call throws a NullPointerException. The catch clause handles only FrameGrabber.Exception, so isOpen = false is never reached and the flag stays true for a camera that never ran. The comment above those lines admits to the NullPointerException and says ReadQRThread.run treats it as a failed open, but it says nothing about the flag left behind.

That stale flag is the worse half of the problem. openCam starts by polling every 10 ms until a previous user has closed the camera, and tryMarkOpen refuses as long as isOpen is true. After one failed open the next call therefore waits on a user that does not exist, unless somebody happens to close the controller. ReadQRThread also asks isOpen() before it fetches an image, so a wrong answer there invites it to grab from nothing.

Take a machine where the grabber cannot be created at startup. Today the first openCam ends in a NullPointerException with isOpen at true, and a second one keeps polling. With the change, the first call tries to create the grabber again, fails, throws a WebcamException with the text "Webcam is not available" and leaves isOpen at false. The second call gets past the wait at once and gives the same answer. If the camera has been plugged in between the two calls and can now be set up, the second call creates the grabber, starts it and returns with isOpen at true, where today it would still be waiting.

I considered simply catching NullPointerException next to FrameGrabber.Exception. That would repair the flag for this one case, but it would hide genuine programming errors, and the controller would still be stuck with the null from its construction. Throwing from the constructor is no better: it would break callers that create a controller on a machine without a camera. Retrying inside openCam fits best, because that is the moment at which the camera is really needed.

For the flag I prefer a finally block driven by a local variable that becomes true only after start() returns. It covers the missing grabber, the FrameGrabber.Exception and any unchecked failure while starting, such as a native library that does not load, without listing them. An unchecked failure still reaches the caller as it is; only the state is put right. When start() throws a FrameGrabber.Exception, the caller sees the same WebcamException text as before, and isOpen is false afterwards as it is now.

Creating the grabber now happens in two places, so the constructor's try and catch move into a small private method that returns null on failure and logs as before. One consequence is that every open without a camera writes another SEVERE entry. I accept that, since each entry stands for a separate attempt by a user. The retry assigns grabber only after the controller has been marked open, so two threads opening at once should not both create one. A grabber that already exists is reused, so the usual path does not change.

A test should pin down that, with no camera, openCam throws WebcamException and isOpen() is false afterwards, and that a second call fails promptly, guarded by a timeout so that a regression to endless waiting shows up. Such a test depends on the machine it runs on, so it probably has to be skipped where a camera is attached. The retry after plugging one in still has to be checked by hand.

@@ -18,7 +18,7 @@
  */
 public class WebcamController {
 
-	// Frame grabber of the default camera
+	// Frame grabber of the default camera, null as long as none could be created
 	private FrameGrabber grabber;
 
 	// Converter, which changes grabbed frames to awt BufferedImage
@@ -31,13 +31,8 @@
 	 * Default constructor class which initiate the grabber.
 	 */
 	public WebcamController() {
-		try {
-			// Opens device 0. On failure grabber stays null and the error is only logged.
-			grabber = OpenCVFrameGrabber.createDefault(0);
-		} catch (FrameGrabber.Exception e) {
-			grabber = null;
-			LoggerUtils.getInstance().log(Level.SEVERE, e.getMessage());
-		}
+		// On failure grabber stays null and openCam() tries again.
+		grabber = createGrabber();
 
 	}
 
@@ -45,9 +40,11 @@
 	 * This method opens the cam
 	 * 
 	 * @throws WebcamException
+	 *             if there is no camera or it could not be started. The cam is
+	 *             not open afterwards and opening can be tried again.
 	 */
 	public void openCam() throws WebcamException {
-		// check if cam is already open
+		// check if cam is already open, a failed attempt does not count as open
 		while (!tryMarkOpen()) {
 			// Polls every 10 ms until a previous user has closed the camera. An interrupt is
 			// logged and waiting continues.
@@ -60,16 +57,27 @@
 			}
 		}
 		// If cam is not open, open the cam and initialise the converter
+		boolean started = false;
 		try {
-			// isOpen is set before start() and cleared again if starting throws. If grabber is
-			// null, a NullPointerException results instead, which ReadQRThread.run also catches as
-			// a failed open.
+			// isOpen is set before start() and cleared again below if anything fails.
 			isOpen = true;
+			if (grabber == null) {
+				// The camera was missing so far, it may have been plugged in meanwhile.
+				grabber = createGrabber();
+			}
+			if (grabber == null) {
+				throw new WebcamException("Webcam is not available");
+			}
 			converter = new Java2DFrameConverter();
 			grabber.start();
+			started = true;
 		} catch (FrameGrabber.Exception e) {
-			isOpen = false;
 			throw new WebcamException("Webcam was not able to open");
+		} finally {
+			if (!started) {
+				// Otherwise the next openCam() would wait for a close that never comes.
+				isOpen = false;
+			}
 		}
 
 	}
@@ -145,6 +153,20 @@
 		return isOpen;
 	}
 
+	/**
+	 * Creates the grabber for device 0. A failure is only logged.
+	 * 
+	 * @return the grabber, or null if it could not be created
+	 */
+	private static FrameGrabber createGrabber() {
+		try {
+			return OpenCVFrameGrabber.createDefault(0);
+		} catch (FrameGrabber.Exception e) {
+			LoggerUtils.getInstance().log(Level.SEVERE, e.getMessage());
+			return null;
+		}
+	}
+
 	private synchronized boolean tryMarkOpen() {
 		if (isOpen) {
 			return false;
